The default walk over And and Or nodes crashes whenever an operand is not an ExtensibleFilter. A non-extensible operand throws ClassCastException, and a missing operand throws NullPointerException. A referenced filter in the same position is quietly skipped instead.

As a result, a visitor that only looks for certain leaf kinds, such as the time-based filter check, can abort on an otherwise valid tree. It also never reaches the operands that could have been visited.

And and Or should treat their operands the way the ReferableFilter path already does: skip what cannot be visited and keep walking the rest, still left before right.

Today three default visits continue the walk: ReferableFilter, And and Or. They do not agree on how a child is handed the visitor. The ReferableFilter path goes through visitFilters. That method takes the contained filter, checks it with instanceof ExtensibleFilter, and only then calls accept. So a plain Filter, or a null reference, is passed over without complaint. The And and Or visits instead cast filter.getLeft() and filter.getRight() straight to ExtensibleFilter and call accept on the result. An inline comment already admits what this means. A non-extensible operand throws ClassCastException, and a null operand throws NullPointerException on the accept call.

This is a real defect for the subclasses this class exists to serve. The point of the base class is that a subclass overrides only the leaf kinds it cares about and inherits a safe traversal for the rest. The time-based filter checker in the same package works this way. It overrides IsOlderThan and IsNotOlderThan and relies on the inherited walk to reach them. If a conjunction puts a non-extensible filter to the left of an IsOlderThan, the walk dies before the interesting leaf is seen. The subclass has no way to protect itself short of overriding And and Or and rewriting the traversal.

Take And(left = X, right = IsOlderThan), where X is a Filter that does not implement ExtensibleFilter. Today the cast of X throws ClassCastException, and the right operand is never visited. Under the new lines X is skipped and IsOlderThan.accept(this) runs, so the subclass sees its leaf. Now take Or(left = StringEquals, right = null). Today the left operand is visited and then accept on null throws NullPointerException. Afterwards the left is visited and the null right is simply passed over.

I want one place that decides how a child is entered, rather than three copies of the same check. I will pull the instanceof test out of visitFilters into a private helper, visitOperand, that takes the child and calls accept only when it is an ExtensibleFilter. visitFilters becomes a one-line delegation. The And and Or visits call visitOperand on the left operand and then on the right. The ReferableFilter behaviour is exactly what it was, since the helper holds the same check and the same accept call.

The helper's parameter is typed Object rather than Filter. I only know that the operand getters yield something that can be cast to ExtensibleFilter. Object accepts whatever they return, and instanceof works on it, so the helper compiles no matter how Filter and ExtensibleFilter are related. The ReferableFilter path passes its Filter value through the same parameter without change.

I considered keeping the casts and wrapping them in a try/catch. That would hide genuine failures thrown from inside a child's accept as well, and it would not match the existing ReferableFilter style. I also considered throwing a clearer exception instead of skipping. But the class comment and the visitFilters comment both state the intended policy: non-extensible filters are passed over rather than causing a failure. And and Or were simply never brought in line with it.

Ordering must not change. Left is still fully walked before right is started, so for (a AND b) AND c the visits still arrive as a, b, c. Subclasses that gather state in left-to-right, depth-first order keep that guarantee. Subclasses that override And or Or themselves are untouched. Not, Bracket, Any and CompositeFilter still stop the walk, as their comments say. Callers will notice only one difference: trees that used to throw ClassCastException or NullPointerException from the default And and Or visits now complete. Two comments have to be mended because they become false or incomplete. One is the inline note in visit(And) about the exceptions. The other is the class header, which should say that And and Or now apply the ReferableFilter rule to each operand.

A test should build an And and an Or whose left operand is a non-extensible Filter and whose right is an extensible leaf. It should assert that the leaf's visit is reached and that nothing is thrown. It should do the same with a null operand on each side. It should also check that a nested (a AND b) OR c still records visits in the order a, b, c.

@@ -3,8 +3,9 @@
  * kinds it cares about. Each leaf visit is empty. Only three kinds lead the walk into children:
  * ReferableFilter, And and Or. ReferableFilter passes the visitor into its wrapped filter, but
  * only when that filter is an ExtensibleFilter. And and Or visit the left operand, then the right,
- * on the same visitor instance. Any state a subclass builds up is therefore gathered in
- * left-to-right, depth-first order.
+ * on the same visitor instance, and apply the same rule to each operand: one that is not an
+ * ExtensibleFilter, or is missing, is passed over rather than failing the whole walk. Any state a
+ * subclass builds up is therefore gathered in left-to-right, depth-first order.
  */
 package com.hp.opr.common.model.filters;
 
@@ -254,17 +255,20 @@
         visitFilters(filter);
     }
 
-    /**
-     * Filters that are not extensible cannot accept a visitor, so they are silently passed over
-     * instead of causing a failure.
-     */
     private void visitFilters(final ReferableFilter filter) {
-        Filter containedFilter = filter.getFilter();
-
-        // instanceof is false for null, so a reference that holds no filter is also skipped
+        visitOperand(filter.getFilter());
+    }
+
+    /**
+     * Hands this visitor to a child filter. Filters that are not extensible cannot accept a
+     * visitor, so they are silently passed over instead of causing a failure. Shared by every
+     * default visit that descends, so ReferableFilter, And and Or treat their children alike.
+     */
+    private void visitOperand(final Object child) {
+        // instanceof is false for null, so a child slot that holds no filter is also skipped
         // without an exception.
-        if (containedFilter instanceof ExtensibleFilter) {
-            ((ExtensibleFilter)containedFilter).accept(this);
+        if (child instanceof ExtensibleFilter) {
+            ((ExtensibleFilter)child).accept(this);
         }
     }
 
@@ -272,15 +276,12 @@
      * ABSTRACT LOGIC FILTERS
      */
     public void visit(And filter) {
-        // Unlike the ReferableFilter path there is no instanceof check: a non-extensible operand
-        // throws ClassCastException, and a null operand throws NullPointerException on the next
-        // line.
-        ExtensibleFilter left = (ExtensibleFilter)filter.getLeft();
+        // Each operand goes through the same check as a referenced filter: a non-extensible or
+        // null operand is skipped, and the other operand is still visited.
         // Left is finished before right is started, so for a tree (a AND b) AND c the visits
         // arrive as a, b, c.
-        left.accept(this);
-        ExtensibleFilter right = (ExtensibleFilter)filter.getRight();
-        right.accept(this);
+        visitOperand(filter.getLeft());
+        visitOperand(filter.getRight());
     }
 
     /**
@@ -288,9 +289,7 @@
      * it is inside a conjunction or a disjunction.
      */
     public void visit(Or filter) {
-        ExtensibleFilter left = (ExtensibleFilter)filter.getLeft();
-        left.accept(this);
-        ExtensibleFilter right = (ExtensibleFilter)filter.getRight();
-        right.accept(this);
+        visitOperand(filter.getLeft());
+        visitOperand(filter.getRight());
     }
 }
